The two "today" controls on the calendar screen are always shown, even when the screen is already on today: the header shows today's date and the pager is on the current month. Tapping them then does nothing useful, and the user gets no hint about whether they have moved away from today. The controls should appear only when there is somewhere to return to. That means when the header shows another day, or when the pager has been swiped or jumped to another month. They should hide again once both are back on today.

Today the header refresh in updateDate already asks whether the shown date is today. It calls calendarManager.getToday().isSameDate(date) as a bare statement and throws the answer away. Neither today view is ever touched after onCreateView. It only finds them by id and registers this fragment as their click listener. So whatever visibility the layout gives them is what the user sees forever, whatever date or month is on screen.

Whether the screen is "at today" depends on two separate pieces of state. One is the day shown in the header, which only updateDate sets. The other is the page in the pager, which monthOffset tracks: goToDate sets it, and onPageSelected sets it to position minus 2500. These move independently. A swipe changes the page and monthOffset through onPageSelected, but it does not call updateDate, so the header keeps its old day. A day tapped in a month page calls updateDate directly and leaves the page where it is. So I need to remember the last header answer and combine it with monthOffset each time either one changes.

I plan to keep the isSameDate result in a boolean field, headerShowsToday, instead of discarding it. A small helper, updateTodayButtons, will set both today views to INVISIBLE when headerShowsToday is true and monthOffset is 0, and to VISIBLE otherwise. updateDate calls the helper after storing the flag, and onPageSelected calls it after its broadcast. isSameDate is probably already a boolean, given its name and how it is used; that still has to be checked, but the call itself stays the same.

I choose INVISIBLE rather than GONE so the header does not reflow whenever the user moves between today and another day. I also want the behaviour to live in this fragment, not in the month pages. The other code that reaches this fragment already calls updateDate, shiftPage and getMonthOffset on it. Because updateDate is the one place every header change passes through, those callers get the new visibility without any change on their side.

The views must be held in fields and bound before updateMonthHeader runs. That call reaches goToDate and then updateDate straight away, so the helper needs them at that point. I bind both next to the pager lookup, and the click registrations at the end of onCreateView switch to the fields, with the same listener and the same ids. There is one order detail. The pager is set to page 2500 before the listener is added, and goToDate recomputes monthOffset before it calls updateDate, so the first updateDate sees the offset of the target date.

Some edge cases. When updateMonthHeader hits its default branch, a selectedMonth outside 1 to 12 other than 100, it returns before goToDate. The helper then never runs and the views keep the layout's visibility, which matches today's behaviour. In goToToday, when the pager is off page 2500, setCurrentItem fires onPageSelected with offset 0 before updateDate(today). The helper can briefly see offset 0 with a stale header flag, but updateDate then sets the flag to true, and the views end hidden. With the bank calendar that moves 1399 to 1400, a picked month lands on a nonzero offset, so the views show, which is correct.

Two examples, with today 1402/5/3. At start with no picked month, selectedDate is today and monthOffset is 0. Today both views are visible. After the change they are invisible. Next, the user swipes to the previous month: onPageSelected(2501) gives monthOffset 1 while the header still reads 1402/5/3. Today nothing changes on screen. After the change both views become visible, and swiping back to page 2500 hides them again. Tapping 1402/5/10 in the current month calls updateDate and sets headerShowsToday to false, so the views show even at offset 0.

A test should pin down four states. It should cover the combined rule: hidden only when the header is today and the offset is 0. It should cover that a swipe alone shows the views, and that goToToday always ends with them hidden whether or not the pager had to move. It should also cover that the click targets still dispatch to goToToday.

@@ -141,6 +141,16 @@
     TextView seasonTitle;
     ImageView seasonBackground;
     ImageView seasonMiddle;
+    /**
+     * Both "today" views, bound in onCreateView before the first updateDate so their visibility can
+     * follow the shown date and month.
+     */
+    private View todayIcon;
+    private View todayButton;
+    /**
+     * Whether the header currently shows today's date, as found by the last updateDate.
+     */
+    private boolean headerShowsToday;
 
 
     /**
@@ -534,7 +544,8 @@
         islamicFormatted = calendarManager.formatText(calendarManager.formatDate(PersianCalendar.toIslamic(gregorian, calendarManager.getIslamicOffset())));
         islamicDateText.setText(islamicFormatted);
 
-        calendarManager.getToday().isSameDate(date);
+        headerShowsToday = calendarManager.getToday().isSameDate(date);
+        updateTodayButtons();
 
         // Prayer times run before events; if location is null only the prayer rows stay unchanged,
         // while events are still updated.
@@ -544,6 +555,19 @@
         preferences.getBoolean("getActive", true);
     }
 
+    /**
+     * Shows both today views only while the screen is away from today, either because the header
+     * shows another day or because the pager is on another month; INVISIBLE keeps the layout from
+     * shifting.
+     */
+    private void updateTodayButtons() {
+        int visibility;
+
+        visibility = (headerShowsToday && monthOffset == 0) ? View.INVISIBLE : View.VISIBLE;
+        todayIcon.setVisibility(visibility);
+        todayButton.setVisibility(visibility);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -561,6 +585,9 @@
         intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", monthOffset);
         intent.putExtra("BROADCAST_FIELD_SELECT_DAY", -1);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+        // A swipe leaves the header date as it was, so only the month part of the check changes.
+        updateTodayButtons();
     }
 
     @Override
@@ -641,6 +668,9 @@
         holidayTitle = rootView.findViewById(R.id.holiday_title);
         calendarManager.prepareTextView(holidayTitle);
         calendarPager = rootView.findViewById(R.id.calendar_pager);
+        // Bound before updateMonthHeader, since its first updateDate sets their visibility.
+        todayIcon = rootView.findViewById(R.id.today_icon);
+        todayButton = rootView.findViewById(R.id.today);
         // Coordinates may be null; showPrayerTimes then skips the prayer rows.
         location = calendarManager.getCoordinates();
         // If the calculator cannot be built for the chosen method, the exception is printed and
@@ -776,8 +806,8 @@
         islamicDateText.setOnClickListener(this);
         shamsiDateText.setOnClickListener(this);
         rootView.findViewById(R.id.owghat).setOnClickListener(this);
-        rootView.findViewById(R.id.today_icon).setOnClickListener(this);
-        rootView.findViewById(R.id.today).setOnClickListener(this);
+        todayIcon.setOnClickListener(this);
+        todayButton.setOnClickListener(this);
 
         return rootView;
     }
